An instance of ReflectionFunction only works when it is fed values of the type its code stands for. Today the only ways to learn that type are to know the code numbers by heart or to call it and catch the exception. Code that holds several of these adapters should be able to ask an instance which argument type it takes, and whether a given value would get through to its handler, without running the handler. The answer for null should match what invoking does today. Invoking itself, including the exceptions it throws, must stay as it is.

ReflectionFunction is a single class standing in for many handlers, and classId decides which one runs. The argument arrives as a plain Object and is cast inside the switch, so the type an instance needs is implied by its code and stated nowhere that a program can read. The header comment admits as much: an instance works only when fed values of its own code's type, and anything else throws ClassCastException. The two public fields, classId and fragment, don't help a holder who doesn't already know the numbering.

The practical consequence is that the only general test of a value is to invoke with it. That is a poor probe, because a successful call also runs the fragment's handler with whatever effect that has. The alternative is for the holder to keep its own table from codes to types, which would drift from the switch the first time a case changes. The knowledge belongs here, beside the casts it describes.

I add a public final argumentType field, set in the constructor from a private static argumentTypeFor, and an accepts method that tests a value against it. Because classId is final, the type can't change after construction, so working it out once is safe. I considered putting a check in invoke that returns quietly on a mismatch, but that would hide wiring mistakes that now fail loudly and would change what callers get. Taking the type as an extra constructor parameter is also unattractive: every construction would need touching, and a caller could pass a type that disagrees with the code.

Null needs care, since isInstance is false for null whatever the class. The comment in invoke says that codes 0, 10, 11 and the default unbox an Integer or Float, so null throws NullPointerException there, while the Boolean codes hand it on. A plain reference cast lets null through as well. So accepts answers false for null only when argumentType is Integer or Float, and true otherwise. That promises only that the value reaches the handler; whether a handler copes with null is its own affair and still has to be checked there. The method comment says so.

Some examples. With code 0, invoking with the Float 0.5f throws ClassCastException at the Integer cast, and it still does; accepts now returns false for that value beforehand, and argumentType reads Integer. With code 11, the same 0.5f is cast to Float and goes to onMusicVolumeChanged, and accepts returns true. With code 3, null is passed on to the handler according to the comment, and accepts returns true for it, whereas with code 0 it returns false. Code 12 falls to the default branch, which casts to Integer, so argumentTypeFor uses its own default for Integer too. That default also covers code 0 and any negative code, which land on Integer in the switch just the same.

The cost is a second switch that must agree with the first. I keep it in the same class and extend the comment in invoke to say that a changed case has to be reflected there, and the header comment gains a sentence pointing readers to the new members. One side effect is that the class literal is resolved when the adapter is built instead of at the first cast. All of these types are already needed by the casts, so that should be harmless.

A test should build one instance for each code from 0 to 12 and pin argumentType for each. It should also check accepts with a matching value, a mismatched one and null, with particular attention to null on the Integer and Float codes against null on a Boolean code. No handler needs to run for any of that, and the fragment is only stored by the constructor, so the test can probably pass null for it.

@@ -3,7 +3,8 @@
  * selected by a code fixed at construction. The argument is cast to the type its handler takes,
  * and the handler's result is returned unchanged. Argument types range from list items and stories
  * to download records and loaded arguments. An instance therefore works only when fed values of
- * its own code's type, and anything else throws ClassCastException.
+ * its own code's type, and anything else throws ClassCastException. The argumentType field names
+ * that type, and accepts() tells whether a value would reach the handler, without running it.
  */
 package com.briralin.app.feature.dailyworship.reflection;
 
@@ -18,10 +19,12 @@
 public final class ReflectionFunction implements Function1 {
     public final int classId;
     public final BaseReflectionFragment fragment;
+    public final Class<?> argumentType;
 
     public ReflectionFunction(BaseReflectionFragment baseReflectionFragment, int i) {
         this.classId = i;
         this.fragment = baseReflectionFragment;
+        this.argumentType = argumentTypeFor(i);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -29,6 +32,7 @@
         // Codes 0, 10, 11 and the default unbox an Integer or Float, so a null argument throws
         // NullPointerException there. The Boolean codes 3, 4, 7, 8 and 9 pass the boxed value on,
         // null included. Any code past 11 runs onItemCountChanged.
+        // argumentTypeFor mirrors these casts, so a new or changed case belongs there too.
         switch (this.classId) {
             case 0:
                 return BaseReflectionFragment.onPositionSelected(this.fragment, ((Integer) obj).intValue());
@@ -58,4 +62,37 @@
                 return BaseReflectionFragment.onItemCountChanged(this.fragment, ((Integer) obj).intValue());
         }
     }
+
+    // True when invoke would get the value as far as the handler. Null fails only where it would be
+    // unboxed; whether a handler copes with null is up to that handler.
+    public boolean accepts(Object obj) {
+        if (obj == null) {
+            return this.argumentType != Integer.class && this.argumentType != Float.class;
+        }
+        return this.argumentType.isInstance(obj);
+    }
+
+    private static Class<?> argumentTypeFor(int classId) {
+        switch (classId) {
+            case 1:
+                return ListenDisplayItem.class;
+            case 2:
+                return Story.class;
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+                return Boolean.class;
+            case 5:
+                return Download.class;
+            case 6:
+                return ReflectionArguments.class;
+            case 10:
+            case 11:
+                return Float.class;
+            default:
+                return Integer.class;
+        }
+    }
 }
